Paging through the must-buy list skips items after any failed load. Asking for the next page moves the offset forward before the request is even sent. If that request fails, comes back with a nonzero code or cannot be parsed, the next "load more" asks for the page after it. The missing page never appears. A failed refresh also throws away the list state as if it had succeeded. The offset should move past a page only once that page has actually been delivered, so a user can retry "load more" without losing items.

Today the presenter keeps one number for paging, the public `start`. `loadDataModel(false)` adds `page_size` to it straight away, and `loadWillBuyList` then posts that value. Nothing connects the increment to the outcome of the request. The server may answer with code 0, with a nonzero code, or not at all through `requestFailed`. Either way, `start` has already moved by twenty.

That is the cause of the skipped items. Take page_size 20 and a refresh followed by two next-page loads. The current code sends 0, 20 and 40. Now suppose the request at 20 fails with a network error. `requestFailed` only dismisses the progress indicator and `start` stays at 20. The next "load more" calls `loadDataModel(false)`, which makes it 40. Items 20 to 39 are never shown. A nonzero code or a `JSONException` in `onDataCallback` has the same effect, because those paths also only dismiss the indicator.

There is a smaller problem of the same kind on the refresh path. `totalList.clear()` runs as soon as the callback sees `isFresh`. That happens before the code has checked the status code or parsed anything, so a rejected refresh clears the accumulated list as if new data had come in.

I want the next page to come from what was actually delivered, not from what was last asked for. I will add a private `loadedStart` field that holds the offset of the last page that arrived with code 0. It starts at -1, meaning nothing has arrived. `loadDataModel(true)` still sets `start` to 0. `loadDataModel(false)` sets `start` to `loadedStart + page_size`, or to 0 while `loadedStart` is still -1, since the first page is then still the one that is missing. The success branch of `onDataCallback` sets `loadedStart = start` once the Gson parse of the data object has returned. I put the assignment after the parse on purpose: if `fromJson` throws, the offset stays put.

I considered rolling `start` back in `requestFailed` and in the error branches instead of adding a second field. That looks simpler, but it breaks a natural retry path. A caller that reacts to a failure by calling `loadWillBuyList()` again would then re-request the previous, already delivered page and show it twice. Leaving `start` at the failed offset keeps that direct retry correct. The separate field lets `loadDataModel(false)` retry correctly as well. Both ways of retrying then ask for the same page, which is what a user expects.

With the new lines, the example above goes like this. The refresh sends 0 and succeeds, so `loadedStart` becomes 0. The next page sends 20 and fails, so `loadedStart` stays 0 and `start` stays 20. The next "load more" computes 0 + 20 and sends 20 again. When that succeeds, `loadedStart` is 20 and the load after it sends 40. A failed refresh after several pages leaves `loadedStart` at, say, 40. The list on screen still shows items up to 59, so the next "load more" correctly asks for 60.

The `totalList.clear()` call moves inside the code-0 branch, next to the `loadedStart` update. A refresh then discards old state only when its replacement has actually arrived. `isFresh` itself is still set in `loadDataModel` and still returned by `getDataModel`, so a caller that checks it after `setUpWillBuyDataSuccess` sees the same value as before. The view is still told nothing on failure beyond the dismiss, so nothing changes for the activity there.

Callers keep working unchanged. The activity only constructs the presenter with itself as the view. It probably drives paging through `loadDataModel` and `loadWillBuyList`, whose signatures stay the same. `start` stays public and keeps its meaning as the offset that `loadWillBuyList` sends, so code that reads or sets it still gets a sensible value. If a caller sets `start` by hand and the load succeeds, `loadedStart` takes that offset, and paging continues from there.

One behaviour does change on purpose. Calling `loadDataModel(false)` twice in a row without a successful response in between used to move the offset by 40. Now it yields the same offset both times. That is the point of the fix, but it is the one difference a caller could notice. The comments on the class and on `start` describe the old rule and need updating. The header should say the offset only moves past a page once it has arrived with code 0. The field comment should say a failed load leaves `start` where it is. The worked example in `loadDataModel` should show the retry case. The comment in the success path should say that only a code-0 page moves the paging position on.

There is an edge case I am not addressing. A refresh can be started while a next-page request is still in flight. The late next-page response would then arrive with `isFresh` already true, and it would be treated as the refresh. The callback carries no offset, so telling the two apart would need more than this class holds. It is a separate issue from the skipped pages. `getDataType` still names `SpaceAndStyleInfo` while the body is parsed as `MustBuyList`. That probably only affects the base class's typed result, which this callback ignores, so I leave it alone too.

A test should pin down the sequence with a stubbed view and direct calls to the callbacks. Call `loadDataModel(true)` and check that `start` is 0, then deliver a code-0 body. Call `loadDataModel(false)` and check that `start` is 20, then call `requestFailed`. Call `loadDataModel(false)` again and expect 20, not 40. The same check should be repeated with a body whose code is 1 and with a malformed body, because both must leave the offset where it is. A last check: `loadDataModel(false)` on a fresh presenter yields 0, and a failed refresh after three delivered pages is followed by a next-page offset of 60.

The change is small and local. The only new state is one private int, and every path that decides whether a page counts as delivered now updates it consistently.

@@ -1,9 +1,11 @@
 /*
  * Loads the must-buy list page by page and forwards each successful response to the view. Callers
- * first call loadDataModel to choose a refresh (offset reset to 0) or the next page (offset
- * advanced by page_size). They then call loadWillBuyList to post the request with the current
- * start. The base class answers with onDataCallback or requestFailed, and both dismiss the view's
- * progress indicator first. getDataModel lets the caller ask whether the last load was a refresh.
+ * first call loadDataModel to choose a refresh (offset reset to 0) or the next page (the page after
+ * the last one the server delivered). They then call loadWillBuyList to post the request with the
+ * current start. The offset only moves past a page once that page has arrived with code 0, so a
+ * failed or rejected load can be repeated without skipping any items. The base class answers with
+ * onDataCallback or requestFailed, and both dismiss the view's progress indicator first.
+ * getDataModel lets the caller ask whether the last load was a refresh.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -28,11 +30,18 @@
 
 public class WillBuyPreImpl extends BaseNetModelImpl implements WillBuyPre {
     /**
-     * Offset of the next page. It is public, so it can be read or set from outside, but within
-     * this class only loadDataModel changes it.
+     * Offset of the page most recently chosen for loading. It is public, so it can be read or set
+     * from outside, but within this class only loadDataModel changes it. A failed load leaves it
+     * where it is, so calling loadWillBuyList again asks for the same page.
      */
     public int start = 0;
     private int page_size = 20;
+    /**
+     * Offset of the last page that arrived successfully, or -1 while no page has arrived yet.
+     * loadDataModel derives the next page from this value rather than from start, so a page is
+     * only skipped once it has really been delivered.
+     */
+    private int loadedStart = -1;
     private WillBuyView willBuyView;
     private List<MustBuyList> totalList;
     private boolean isFresh = false;
@@ -60,10 +69,14 @@
         this.isFresh = isFresh;
         if (isFresh) {
             start = 0;
+        } else if (loadedStart < 0) {
+            // Nothing has arrived yet, so the first page is still the one to ask for.
+            start = 0;
         } else {
             // Example with page_size 20: a refresh followed by two next-page loads sends start
-            // values 0, 20 and 40.
-            start = start + page_size;
+            // values 0, 20 and 40. If the load at 20 fails, the following next-page load sends 20
+            // again instead of 40.
+            start = loadedStart + page_size;
         }
     }
 
@@ -78,16 +91,19 @@
         List<SpaceAndStyleInfo.ListBean> temp = new ArrayList<>();
         // Action 0 is the loadWillBuyList constant used as the DataLoader tag.
         if (action == 0) {
-            if (isFresh) {
-                totalList.clear();
-            }
             try {
                 JSONObject object = new JSONObject(bodyStr);
                 int statusCode = object.getInt("code");
-                // The data object is parsed with Gson straight from the raw body. A nonzero code
-                // or malformed JSON leaves the view alone apart from the earlier dismiss.
+                // The data object is parsed with Gson straight from the raw body. Only a page that
+                // arrives with code 0 moves the paging position on; a nonzero code or malformed
+                // JSON leaves both the offset and the view alone apart from the earlier dismiss, so
+                // the same page can be requested again.
                 if (statusCode == 0) {
                     MustBuyList info = new Gson().fromJson(object.getString("data"), MustBuyList.class);
+                    if (isFresh) {
+                        totalList.clear();
+                    }
+                    loadedStart = start;
                     willBuyView.setUpWillBuyDataSuccess(info);
                 }
             } catch (JSONException e) {
@@ -110,5 +126,6 @@
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         willBuyView.dismiss();
+        // loadedStart stays as it is: the next loadDataModel(false) asks for this page again.
     }
 }
